The study plan screen writes the chosen weekdays under the day circles as the raw stored list, such as "1,2,3,4,5" or, after a few taps, "2,3,1". That text is hard to read and shows days in the order they were tapped rather than in week order. The label should describe the selection in words: 工作日, 周末 or 每天 when it matches one of the presets, otherwise the day names in week order (周一、周三), and 未选择 when no day is chosen. The value sent to the server must stay as it is.

Today `updateUi` trims one leading and one trailing comma from `remindBean.studyRemindWeek`, sets `txt_time`, and then passes the trimmed string straight to `txt_content.setText`. Only after that does it reset the seven circles to grey, split the list on commas, parse each token and turn the matching `txt_weekN` red. So the label is simply the stored string. The circles, by contrast, are driven by the parsed numbers, which means the view already knows which days are selected. It just never turns that into text.

The raw string is a poor label for two reasons I can trace in the click handlers. First, the day toggles append to the end: when day 1 is absent, the handler turns "2,3" into "2,3,1". The label then reads "2,3,1", which is neither in week order nor readable to someone who thinks in 周一 to 周日. Second, the three preset buttons write "1,2,3,4,5", "6,7" and "1,2,3,4,5,6,7". The user taps a button labelled 工作日, 周末 or 全选 and gets back a string of digits instead of the name they chose. An empty list, which removing the last day produces, leaves the label blank. That looks like a loading glitch rather than "nothing chosen".

I want the label to describe the selection while the stored value stays exactly as the toggles and presets leave it. `modify` sends `remindBean` as a whole through `remindSettingModify`, and the server probably parses `studyRemindWeek` as this comma list. So the wording has to live only in the view. I will not reorder or rewrite `studyRemindWeek` itself. Sorting it would change what gets saved, even if only in order, and nothing in the task asks for that.

The natural hook is the parse loop that already runs in `updateUi`. I will declare a `boolean[] selected` of length 8 before the `TextUtils.isEmpty` check, so that index 1 to 7 maps directly to day numbers and index 0 stays unused. Inside the `try`, right after `Integer.parseInt`, I record `selected[c] = true` only when `c` is between 1 and 7. That matches the existing rule that out-of-range numbers highlight nothing: a "9" in the list stays out of both the circles and the label. Empty tokens are still skipped by the `continue`, and non-numeric tokens still fall into the `catch`, so both stay out of the array. Duplicates such as "1,1" collapse into a single true.

The label is then set after the loop closes rather than before it, from a new private helper that takes the array and returns the text. I am moving the `txt_content.setText` call instead of computing the text in a separate pass. A second split-and-parse of the same string would duplicate the tolerance rules the loop already applies. Keeping one pass means the circles and the label cannot disagree about which days are selected.

The helper counts the selected days first. Zero gives 未选择. Seven gives 每天, which matches what 全选 produces. Five with neither 6 nor 7 selected must be exactly days 1 to 5, so it gives 工作日. Two with both 6 and 7 selected gives 周末. Anything else walks the array from 1 to 7 and joins the names with 、. Because it walks by index, the output is always in week order whatever order the string holds. The names sit in a static `WEEK_NAMES` array next to `TAG`, Monday first, indexed by `day - 1`.

The other way the code suggests is to build the label inside the `switch` alongside each `setBackgroundResource`, appending a name per case. That would tie the text to the order of the tokens, so "2,3,1" would read 周二、周三、周一. It also cannot recognise the presets until every token has been seen. Collecting into the array and describing afterwards handles both.

For example, take a loaded list of "1,2,3,4,5". Today the label reads "1,2,3,4,5". With the change, the loop marks indices 1 to 5, the count is 5, indices 6 and 7 are false, and the label reads 工作日. The five circles turn red exactly as before, and `studyRemindWeek` is still "1,2,3,4,5" when `modify` runs.

Next, start from "2,3" and tap day 1. The toggle produces "2,3,1" and calls `updateUi`. Today the label shows "2,3,1". Now the array has 1, 2 and 3 set, the count is 3, no preset matches, and the walk yields 周一、周二、周三. The saved value stays "2,3,1", exactly what `modify` would send today.

Tapping day 1 on "1,2,3" gives ",2,3" before `updateUi`. The trimming still runs first, so `studyRemindWeek` becomes "2,3", and the label becomes 周二、周三. Removing the last remaining day, say day 6 from "6", gives "". The `isEmpty` branch is skipped, the array stays all false, and the label reads 未选择 instead of going blank.

Some comments become wrong and need fixing. The field comment says `txt_content` "shows that list as text", and the comment above the trimming says the label shows the cleaned list ",2,3" as "2,3". Both now have to say the label describes the selection in words, while trimming still decides what is saved. The note that out-of-range numbers "highlight nothing" gains "and are left out of the label". The comment on the empty-list branch gains that nothing is selected. The preset and toggle comments elsewhere talk only about the stored string, so they stay true.

Nothing outside the class changes. `onClickView` keeps its signature and id list, so the binding class still routes every click into it, and the fragment that opens this screen just starts the activity as before. `updateUi` is still private and still returns early when `remindBean` is null. It is still the only place that sets `txt_content`, since the load handler only fills `ect_title` and then calls `updateUi`. `txt_time` is set at the same point as before.

A test should pin down the mapping from list to label, independent of the circles. "1,2,3,4,5", "6,7" and "1,2,3,4,5,6,7" should give 工作日, 周末 and 每天. "2,3,1" and "3,1,2" should both give 周一、周二、周三. "" should give 未选择. "6" alone should give 周六, not 周末. "1,2,3,4,5,6" should list six names rather than match a preset. Tokens like "9" or "x" mixed in with valid days should leave the label as if they were absent. The test should also check that `studyRemindWeek` is unchanged by `updateUi` apart from the existing comma trimming, because that string is what `modify` sends.

@@ -43,8 +43,13 @@
 
     private static final String TAG = StudentReminderActivity.class.getSimpleName();
     /**
+     * Names used in txt_content for days 1 to 7 of studyRemindWeek, Monday first.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
      * Filled in by StudentReminderActivity_ViewBinding. txt_week1 to txt_week7 show days 1 to 7 of
-     * studyRemindWeek, and txt_content shows that list as text.
+     * studyRemindWeek, and txt_content describes the same selection in words, such as 工作日 or
+     * 周一、周三, rather than showing the raw list.
      */
     @BindView(R.id.txt_time)
     TextView txt_time;
@@ -317,8 +322,8 @@
             return;
         }
         updateStudyRemindFig();
-        // Trimming runs before txt_content is set, so the label shows the cleaned list: ",2,3" is
-        // both shown and saved as "2,3".
+        // Trimming runs before the list is read below, so ",2,3" is saved as "2,3" and both the
+        // circles and the label are drawn from that cleaned value.
         if (remindBean.studyRemindWeek.startsWith(",")) {
             remindBean.studyRemindWeek = remindBean.studyRemindWeek.substring(1);
         }
@@ -326,7 +331,6 @@
             remindBean.studyRemindWeek = remindBean.studyRemindWeek.substring(0, remindBean.studyRemindWeek.length() - 1);
         }
         txt_time.setText(remindBean.studyRemindTime);
-        txt_content.setText(remindBean.studyRemindWeek);
         // All seven circles are reset to grey first so that a day just removed loses its
         // highlight, the last one too; only the listed days are then marked red.
         txt_week1.setBackgroundResource(R.drawable.shape_cicle_gray);
@@ -343,7 +347,10 @@
         txt_week6.setTextColor(Color.parseColor("#999999"));
         txt_week7.setBackgroundResource(R.drawable.shape_cicle_gray);
         txt_week7.setTextColor(Color.parseColor("#999999"));
-        // An empty list leaves all seven circles grey.
+        // Index 1 to 7 records which days the list names, whatever their order or repeats, so the
+        // label can describe them in week order; index 0 is unused.
+        boolean[] selected = new boolean[8];
+        // An empty list leaves all seven circles grey and nothing selected.
         if (!TextUtils.isEmpty(remindBean.studyRemindWeek)) {
             String[] strs = remindBean.studyRemindWeek.split(",");
             for (String s : strs) {
@@ -352,9 +359,13 @@
                     continue;
                 }
                 // A token that is not a number is caught here, and only that token is skipped.
-                // Numbers outside 1 to 7 match no case and highlight nothing.
+                // Numbers outside 1 to 7 match no case, highlight nothing and are left out of the
+                // label.
                 try {
                     int c = Integer.parseInt(s);
+                    if (c >= 1 && c <= 7) {
+                        selected[c] = true;
+                    }
                     switch (c) {
                         case 1:
                             txt_week1.setBackgroundResource(R.drawable.shape_cicle_red);
@@ -390,5 +401,44 @@
                 }
             }
         }
+        txt_content.setText(describeWeek(selected));
+    }
+
+    /**
+     * Turns the selected days into the text shown in txt_content. The three presets get their own
+     * names, matching the 工作日, 周末 and 全选 buttons; any other choice lists the day names in
+     * week order, whatever order studyRemindWeek holds them in. Only the label uses this text;
+     * studyRemindWeek itself is left as it is.
+     */
+    private String describeWeek(boolean[] selected) {
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (selected[day]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "未选择";
+        }
+        if (count == 7) {
+            return "每天";
+        }
+        // Five days without 6 and 7 can only be days 1 to 5.
+        if (count == 5 && !selected[6] && !selected[7]) {
+            return "工作日";
+        }
+        if (count == 2 && selected[6] && selected[7]) {
+            return "周末";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (selected[day]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(WEEK_NAMES[day - 1]);
+            }
+        }
+        return builder.toString();
     }
 }
